The two-column button grid on the onboarding page is spaced correctly only in a left-to-right layout. When the layout direction is right-to-left, the buttons sit almost against the screen edges and a wide gap opens between the columns. The grid should have the same outer margins and the same gap between columns in both directions, with left-to-right spacing unchanged, so that it looks balanced for every locale.

The item decoration decides its horizontal offsets from the parity of the adapter position. An even position gets leftRightSpaceLarge, which is 12dp, on its left, and an odd position gets it on its right. This treats even positions as the left column, as the comment there says. That only holds in a left-to-right layout. In a vertical grid, GridLayoutManager fills each row from the start side, so when the RecyclerView is right-to-left, position 0 is placed on the right and position 1 on the left. The left and right fields of outRect, however, are physical edges that nobody mirrors for us.

Take the first row of a grid with four items. Position 0 currently gets left 12dp and right 4dp, and position 1 gets left 4dp and right 12dp. In left-to-right this gives 12dp margins and an 8dp gap. In right-to-left the same numbers leave only 4dp at each screen edge, and the two 12dp insets meet in the middle as a 24dp gap. With the new calculation, position 0 in right-to-left gets left 4dp and right 12dp, and position 1 gets left 12dp and right 4dp. The margins are then 12dp and the gap is 8dp again.

I want to work out the spacing in terms of start and end first, and translate it to left and right only once, at the end. Parity does tell us reliably whether an item opens or closes its row, so that test can stay; only its reading as left or right is wrong. Flipping the parity test for right-to-left would be shorter, but it would mix up position and side again, and the full-width last item would need its own handling. I read layoutDirection from the parent, because that is the view whose direction the layout manager follows, rather than deriving it from the locale. The two spacing values also deserve names that say outer and inner, since neither belongs to a fixed side.

Two cases need care. An even last position, such as index 4 of five items, gets 12dp on both sides today. It must keep that in both directions, and it does, because its start and end values are equal. NO_POSITION is -1, and -1 % 2 is -1, so it currently takes the odd branch. It still counts as an item that closes a row, so its left-to-right offsets stay 4dp and 12dp. The bottom offset has nothing to do with direction and is left alone.

Both OnboardingActivity and UserEditFragment create this fragment through newInstance, so both get the corrected grid without any change on their side. A test should lay out the grid with four and with five items, once per layout direction. It should check that the outer margins and the gap between columns are equal in both directions, and that the fifth item has the large inset on both sides. It should also pin the left-to-right offsets to their present values, as those must not move.

@@ -117,8 +117,8 @@
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Outer edges get 12dp, and each neighbour gets half of 8dp on the inner side, so
                 // two buttons in a row sit 8dp apart.
-                private val leftRightSpaceLarge = ViewUtils.dpToPx(requireContext(), 12)
-                private val leftRightSpace = ViewUtils.dpToPx(requireContext(), 8) / 2
+                private val outerSpace = ViewUtils.dpToPx(requireContext(), 12)
+                private val innerSpace = ViewUtils.dpToPx(requireContext(), 8) / 2
                 private val bottomSpace = ViewUtils.dpToPx(requireContext(), 8)
 
                 override fun getItemOffsets(
@@ -131,24 +131,23 @@
                     outRect.bottom = bottomSpace
 
                     val itemCount = items.size
-                    // Even positions form the left column; an even last item spans both columns
-                    // and gets 12dp on both sides. NO_POSITION (-1) gives -1 % 2 == -1 and falls
-                    // into the right-column branch.
+                    // Even positions open a row and odd ones close it; an even last item spans
+                    // both columns and gets 12dp on both sides. NO_POSITION (-1) gives
+                    // -1 % 2 == -1 and counts as closing a row.
                     val position = parent.getChildAdapterPosition(view)
-                    when {
-                        position % 2 == 0 -> {
-                            outRect.left = leftRightSpaceLarge
-                            outRect.right =
-                                when (position) {
-                                    itemCount - 1 -> leftRightSpaceLarge
-                                    else -> leftRightSpace
-                                }
-                        }
-
-                        else -> {
-                            outRect.left = leftRightSpace
-                            outRect.right = leftRightSpaceLarge
-                        }
+                    val opensRow = position % 2 == 0
+                    val closesRow = !opensRow || position == itemCount - 1
+                    val startSpace = if (opensRow) outerSpace else innerSpace
+                    val endSpace = if (closesRow) outerSpace else innerSpace
+
+                    // The grid mirrors its columns in a right-to-left layout, but the edges of
+                    // outRect are physical, so start and end are mapped to them here.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endSpace
+                        outRect.right = startSpace
+                    } else {
+                        outRect.left = startSpace
+                        outRect.right = endSpace
                     }
                 }
             })
